The scrolling area of the popup can be capped in height but not in width. When its content asks for a lot of room, for instance one long line of text on a wide screen, the popup grows as wide as the parent allows, and the code building it has no say in this.

Please add an optional width limit in pixels. Content should be laid out within the limit rather than cut off at the edge, and narrower content should keep its natural width. Popups that set no limit, or that have a fixed width and height, must look exactly as today.

Today onMeasure hands both incoming specs to the superclass, reads back the measured width and height, and lowers the height to maxHeight when it exceeds it. The width is read back and passed to setMeasuredDimension untouched. So the only thing that holds the width down is whatever the parent puts into the spec. If the content wants more room, it gets everything the parent offers.

The wrapper creates this view and already calls setMaxHeight, so a second setter beside it is the natural way to offer the option. I call it setMaxWidth and it takes pixels, like its neighbour. Nothing calls it yet, which means the default has to reproduce present behaviour exactly.

The obvious move is to copy the height treatment and lower the width after super.onMeasure. That would be wrong for width. A vertical scroll view can show a child that is taller than itself, because the user scrolls to the rest. A child that is wider than the view has no such escape, so its right side would simply be cut off. The children have to know the limit while they are being measured, so I narrow the width spec before it reaches the superclass.

Take a limit of 480, an incoming width spec of at most 800, and content that would like 700. Under the present lines the view measures 700 wide. Clamping afterwards would give a 480 wide view around a 700 wide child, with 220 pixels out of reach. With the narrowed spec the superclass sees at most 480, so text in the child can wrap and the view comes out 480 wide. If the content wants only 300, the at-most mode lets it stay at 300, the same as now.

This order also gets the height right. Wrapping makes content taller, so suppose the example goes from 200 to 320 pixels high while maxHeight is 300. Because the height is read after the narrowed measurement, the existing comparison sees 320 and lowers it to 300. Clamping the width at the end would have compared 200 and kept a height that belongs to the unwrapped layout.

The three spec modes need separate thought. An unspecified width carries no usable bound, so there I build an at-most spec from the limit. For the other two modes I keep the mode and lower the size only when it is above the limit; a spec of 400 under a limit of 480 goes through unchanged. An exact width of 800 becomes an exact 480. That overrules the parent, but the height cap already does so today, since it lowers the measured height whatever the height spec said. I prefer the two limits to behave alike here.

The fixed size is the case that is easy to miss. When contentWrapper.width and contentWrapper.height are both non-null, they replace the measured dimensions at the end. If I narrowed the spec regardless, a wrapper asking for 600 by 400 with a limit of 480 would get a 600 wide view whose children were measured for 480. So I evaluate that condition once at the top, pass the original spec through when it holds, and use the same local for the final override. With only one of the two sizes supplied, the override does not apply now and will not apply afterwards, so the width limit is honoured in that case.

The default cannot be 0. The field comment on maxHeight says that its starting value of 0 clamps any positive height away until the setter is called, and the same start for width would collapse every existing popup that has no fixed size. I therefore start maxWidth at -1 and treat any negative value as no limit. That also gives callers a way to lift a limit again. Zero stays a real limit, which is consistent with how maxHeight treats it.

The setter should call requestLayout when the value really changes, because otherwise a limit set on a popup that is already laid out would wait for some unrelated layout pass. setMaxHeight does not do this, and I leave it alone: its callers get what they get today, and nothing in this request depends on it. The opening comment of the file says the view caps its height, so it should mention the optional width limit too.

A test should pin down the default first: with no limit set, an at-most 800 spec and 700 wide content still measure 700. Then, with a limit of 480, I would check 700 wide content giving 480 for both the view and its child, 300 wide content staying at 300, an unspecified spec being bounded, and an exact 800 becoming 480. Two more cases matter: a fixed 600 by 400 with a limit set must leave the child's width spec untouched, and a negative value after a limit must restore the first result.

@@ -1,5 +1,6 @@
 /*
- * Keeps the wrapper's scroll buttons in step with this scroll view and caps the view's height.
+ * Keeps the wrapper's scroll buttons in step with this scroll view and caps the view's height
+ * and, when a limit is set, its width.
  * Draws, scrolls and window visibility changes each push the scroll state to every button in
  * contentWrapper.scrollButtons. Each draw also shows or hides the buttons as a group, and a
  * flipper event of type -1 returns the view to the top.
@@ -21,6 +22,11 @@
 	 * Starts at 0, so until setMaxHeight is called any positive measured height is clamped to 0.
 	 */
 	private int maxHeight;
+	/**
+	 * Negative means no limit, which is the default, so the width is then left to the parent and
+	 * the content.
+	 */
+	private int maxWidth = -1;
 
 	public ScrollButtonView(ContentWrapper contentWrapper, Context context) {
 		super(context);
@@ -69,7 +75,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean fixedSize = contentWrapper.width != null && contentWrapper.height != null;
+		// The width is limited before measuring, so the children are laid out within the limit
+		// instead of being cut off. A fixed size ignores the limit.
+		int widthSpec = fixedSize ? widthMeasureSpec : limitWidth(widthMeasureSpec);
+		super.onMeasure(widthSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		if(height > maxHeight) {
@@ -77,9 +87,29 @@
 		}
 		setMeasuredDimension(width, height);
 		// When the wrapper supplies both sizes, they replace the clamped size entirely.
-		if(contentWrapper.width!=null && contentWrapper.height!=null) {
+		if(fixedSize) {
 			setMeasuredDimension(contentWrapper.width,contentWrapper.height);
 		}
+	}
+
+	/**
+	 * Narrows a width spec to the maximum width.
+	 * @param widthMeasureSpec the width spec given by the parent
+	 * @return the same spec if there is no limit or it is already within the limit
+	 */
+	private int limitWidth(int widthMeasureSpec) {
+		if (maxWidth < 0) {
+			return widthMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no bound, so the limit becomes the only one.
+			return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+			return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+		}
+		return widthMeasureSpec;
 	}
 
 	@Override
@@ -112,4 +142,16 @@
 	public void setMaxHeight(int height) {
 		this.maxHeight = height;
 	}
+
+	/**
+	 * Allows to set maximum width of this view. Narrower content keeps its own width, and the
+	 * limit is ignored while the wrapper supplies both a width and a height.
+	 * @param width the maximum width in pixel, or a negative value for no limit
+	 */
+	public void setMaxWidth(int width) {
+		if (this.maxWidth != width) {
+			this.maxWidth = width;
+			requestLayout();
+		}
+	}
 }
